Every bank card row drops any tap that comes within 500 ms of the previous accepted one, and that interval is fixed inside the holder. Screens that reuse this row cannot choose a different gap, and they cannot turn throttling off. That matters where double taps are harmless, or where a slower guard is wanted before a payment step. Callers should be able to give the interval when the holder is created, change it later, and use zero to accept every tap. Negative values should be refused, and existing callers should keep today's 500 ms behaviour.

Today `bind` ends by attaching `new BankCardHolder.ThrottledClickListener(500L, this)` to the item view. The listener keeps that `500L` in a final `delay` field. In `onClick` it either dispatches straight away when `delay` is 0, or drops the tap when `SystemClock.elapsedRealtime() - this.lastClickTime < this.delay`. The listener already handles a zero delay as "no throttling", with its own comment. But no caller can ever reach that branch, because the only value ever passed is the literal `500L`. The option half exists and is simply not exposed.

The holder is the natural owner of the setting. The dialog that builds these rows constructs them with `BankCardHolder(view)` and nothing else. A screen that wants a different gap has no hook short of copying the class. So I give the holder an interval of its own. I add a second constructor that takes it and keep the one-argument constructor delegating with the old value. I also add a getter and a setter, so an adapter can adjust the interval after construction, for example while a payment request is in flight.

I considered making only the constructor configurable and still passing the value into the listener as a final field. The catch is that listeners are created per bind. With a copied value, a call to the setter would only affect rows bound afterwards, and rows already on screen would keep the old gap until they are recycled. That is a confusing half-applied state. Instead the listener stops storing the delay and reads `holder.getClickThrottleMillis()` each time `onClick` runs. The listener already holds a reference to the holder for dispatching, so this adds no new coupling. A change then applies to the next tap on every visible row.

I keep creating a fresh listener on every bind. The existing comment explains the reason: a new listener starts with `lastClickTime` at 0, so the first tap after binding is never dropped. Reusing one listener per holder would carry `lastClickTime` across rebinds and could swallow a legitimate first tap on a recycled row. That is a behaviour change nobody asked for. Only the constructor arguments of the listener change, from `(500L, this)` to `(this)`.

For the default I introduce a public constant holding 500. The one-argument constructor refers to it, instead of repeating the literal. The default is the only value existing callers see, so it should read as deliberate and stay in one place.

Negative intervals need a decision. With a negative delay the check `elapsedRealtime() - lastClickTime < delay` can never be true, because `lastClickTime` is 0 or an earlier reading of the same monotonic clock, so the difference is never negative. A negative delay would behave like "no throttling" but still update `lastClickTime` on every tap. That quietly means something the caller probably did not intend. I reject negative values with an `IllegalArgumentException` in both the constructor and the setter, through one small private check so the message is the same. Zero stays valid and keeps its existing meaning.

In the two-argument constructor, `super(view)` has to come first, so the check runs right after it and before the field is assigned. The one-argument constructor delegates with `this(view, DEFAULT_CLICK_THROTTLE_MILLIS)`. It therefore goes through the same path and cannot drift from the new one.

Inside `onClick`, I read the holder's interval once into a local `delay` at the top. The zero test and the comparison then use the same value. The dispatch calls in both branches stay exactly as they are. The comment about reading the layout position at click time still holds. The comment explaining that a delay of 0 turns throttling off also stays true, because that branch is untouched apart from where `delay` comes from.

Several comments become stale and must be mended. The file header says every bind attaches a new throttled listener but mentions no interval, and I extend it to describe the default of 500 ms, the way to change it, and the meaning of zero. The listener's class comment speaks of `{@code delay}` milliseconds as if it were the listener's own value. I rewrite it to say that the interval is the holder's, read at click time. The comment above `setOnClickListener` in `bind` still describes `lastClickTime` starting at 0. That remains accurate, and I add only that the listener follows the holder's current interval.

Some cases are worth spelling out. Suppose the interval is switched from 0 to a positive value after some taps. Those earlier taps never updated `lastClickTime`, so it is still 0 or an older time, and the next tap passes. That is the friendliest result. If the interval is switched from 500 to 0, the next tap takes the zero branch and dispatches at once, whatever `lastClickTime` holds. Raising the interval from 200 to 800 right after an accepted tap makes the following tap be measured against 800. That is the point of reading it live.

Two example inputs make the difference concrete. With today's code, a holder whose row is tapped at elapsed times 10000 and 10300 dispatches the first tap and drops the second, because 300 is less than 500. With the new code, a holder built with `BankCardHolder(view)` gives exactly the same result. A holder built with an interval of 200 dispatches both taps, because 300 is not less than 200. A holder built with 0 dispatches both and never touches `lastClickTime`. Calling `setClickThrottleMillis(-1)` throws instead of silently disabling the guard.

Existing callers need nothing. The dialog's `BankCardHolder(view)` still compiles and still gets a 500 ms gap. The public surface only grows, with one constructor, a getter, a setter and a constant. `ThrottledClickListener` is private, so changing its constructor affects nobody outside the class.

A test should check several things. The one-argument constructor reports 500 from the getter. The two-argument constructor stores the given value, and both it and the setter throw for -1 while accepting 0. With a custom interval, a second tap is accepted or dropped according to that interval rather than 500. A tap on a row that was bound before a `setClickThrottleMillis` call follows the new value. That test would likely need the clock and `dispatchEvent` observed through a Robolectric-style harness, which still has to be checked against how the base holder is set up.

@@ -2,8 +2,10 @@
  * Binds one BankCardModel into a list row and forwards taps on it. When the type is null or
  * anything but -1, the row shows the model's logo, its brand with the last four digits, and its
  * expiry. When the type is -1, it shows a gold icon and a balance built from the name and number.
- * Every bind attaches a new throttled listener. On an accepted tap, that listener passes the view,
- * the holder's current layout position and the item at that position to dispatchEvent.
+ * Every bind attaches a new throttled listener. The minimum gap between accepted taps is 500 ms
+ * unless the holder is built with, or later given, another interval; an interval of 0 turns
+ * throttling off and negative intervals are rejected. On an accepted tap, that listener passes the
+ * view, the holder's current layout position and the item at that position to dispatchEvent.
  */
 package app.bankcard.adapter;
 
@@ -28,8 +30,53 @@
  * Shows a bank card, or the balance entry when the card type is -1.
  */
 public final class BankCardHolder extends DelegateHolder<BankCardModel> {
+    /**
+     * Minimum gap, in milliseconds, between two accepted taps when no interval is given.
+     */
+    public static final long DEFAULT_CLICK_THROTTLE_MILLIS = 500L;
+
+    /**
+     * Minimum gap, in milliseconds, between two accepted taps on this row; 0 accepts every tap.
+     */
+    private long clickThrottleMillis;
+
     public BankCardHolder(@NonNull View view) {
+        this(view, DEFAULT_CLICK_THROTTLE_MILLIS);
+    }
+
+    /**
+     * @param clickThrottleMillis minimum gap in milliseconds between two accepted taps; 0 turns
+     *                            throttling off
+     * @throws IllegalArgumentException if {@code clickThrottleMillis} is negative
+     */
+    public BankCardHolder(@NonNull View view, long clickThrottleMillis) {
         super(view);
+        checkClickThrottleMillis(clickThrottleMillis);
+        this.clickThrottleMillis = clickThrottleMillis;
+    }
+
+    /**
+     * Returns the minimum gap, in milliseconds, between two accepted taps; 0 means no throttling.
+     */
+    public long getClickThrottleMillis() {
+        return this.clickThrottleMillis;
+    }
+
+    /**
+     * Changes the minimum gap between accepted taps. Listeners already attached read the interval
+     * at click time, so the new value applies to the next tap on this row.
+     *
+     * @throws IllegalArgumentException if {@code clickThrottleMillis} is negative
+     */
+    public void setClickThrottleMillis(long clickThrottleMillis) {
+        checkClickThrottleMillis(clickThrottleMillis);
+        this.clickThrottleMillis = clickThrottleMillis;
+    }
+
+    private static void checkClickThrottleMillis(long clickThrottleMillis) {
+        if (clickThrottleMillis < 0L) {
+            throw new IllegalArgumentException("clickThrottleMillis must not be negative: " + clickThrottleMillis);
+        }
     }
 
     @Override
@@ -90,15 +137,15 @@
         View itemView7 = this.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView7, "itemView");
         // A fresh listener per bind starts with lastClickTime 0, so the first tap after binding is
-        // never dropped.
-        itemView7.setOnClickListener(new BankCardHolder.ThrottledClickListener(500L, this));
+        // never dropped. It follows this holder's current click throttle interval.
+        itemView7.setOnClickListener(new BankCardHolder.ThrottledClickListener(this));
     }
 
     /**
-     * Ignores clicks that follow the previous one within {@code delay} milliseconds.
+     * Ignores clicks that follow the previous one within the holder's click throttle interval.
+     * The interval is read from the holder at click time, so a later change applies at once.
      */
     private static final class ThrottledClickListener implements View.OnClickListener {
-        private final long delay;
         private final BankCardHolder holder;
         /**
          * Time of the last accepted click on the SystemClock.elapsedRealtime clock, which is
@@ -106,22 +153,22 @@
          */
         private long lastClickTime;
 
-        public ThrottledClickListener(long delay, BankCardHolder holder) {
-            this.delay = delay;
+        public ThrottledClickListener(BankCardHolder holder) {
             this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
             Intrinsics.checkNotNullParameter(v, "v");
+            long delay = this.holder.getClickThrottleMillis();
             // A delay of 0 turns throttling off: every click is dispatched and lastClickTime is
             // never updated.
-            if (this.delay == 0L) {
+            if (delay == 0L) {
                 BankCardHolder bankCardHolder = this.holder;
                 // The position is read at click time, so the dispatched item is whatever sits at
                 // the holder's layout position then, not necessarily the model passed to bind.
                 bankCardHolder.dispatchEvent(v, bankCardHolder.getLayoutPosition(), (BankCardModel) bankCardHolder.getItem2(bankCardHolder.getLayoutPosition()), false);
-            } else if (SystemClock.elapsedRealtime() - this.lastClickTime < this.delay) {
+            } else if (SystemClock.elapsedRealtime() - this.lastClickTime < delay) {
                 return;
             } else {
                 BankCardHolder bankCardHolder2 = this.holder;
